The check-ticket tip dialog loses its text whenever the system recreates it, for example after a screen rotation, a language change or restoring the app after process death. The message and the close-button label live only in plain fields, so the rebuilt dialog comes back with an empty message and an empty, unlabelled button. Users then face a blank box they can only dismiss. The dialog should show the same message and button label after being recreated as it did when first shown. Existing callers that construct it and call `setData` before showing it must keep working unchanged.

Today the dialog keeps its two strings, `message` and `closeText`, in instance fields that start as empty strings. `setData` overwrites those fields, and `onActivityCreated` calls `setViews`, which copies them into `tvData` and `tvClose`. The header comment already admits the weakness: the strings are not placed in the arguments. That makes the dialog's content depend entirely on the Java object the caller built. Both callers follow the same pattern: they construct the dialog with `new`, then call `setData` with a message and a label such as "知道了".

A `DialogFragment` does not keep its Java object across a configuration change or process death. The FragmentManager saves the fragment's state, later builds a fresh instance through the no-argument constructor, hands back the saved arguments bundle, and runs the lifecycle again. Nobody calls `setData` on that fresh instance, so its fields still hold `""`. `onActivityCreated` then faithfully writes two empty strings into the views. This is the cause. It is not a layout problem and not a timing problem inside one lifecycle.

Take the call `setData(message, "知道了")` with some non-empty message. On first show, `tvData` shows the message and `tvClose` shows "知道了". After rotation, the new instance has `message == ""` and `closeText == ""`, so both views are blank. With the fix, the first show looks exactly the same. After rotation, the arguments bundle carries both strings, the fields are refilled from it before `setViews` runs, and the text matches the first show.

The code suggests several ways to fix this, and I compared them. A constructor taking the two strings is ruled out because fragments must keep a public no-argument constructor for recreation, and that is exactly the path that fails now. A static factory would also work, but both callers use `new` plus `setData`, and I don't want to touch them. Overriding `onSaveInstanceState` and reading back in `onCreate` would work for recreation. It would still leave the arguments empty, though, and would add a second path for the same data. The arguments bundle is the framework's intended home for construction-time data, and it is saved and restored automatically. So `setData` writes into the arguments, and the fragment reads them back early in its lifecycle.

Concretely, `setData` keeps assigning the two fields as before, so nothing about the first show changes. It then gets the existing arguments bundle, creates and attaches a new one with `setArguments` if there is none, and puts both strings under two private key constants. Reusing an existing bundle keeps any arguments set elsewhere intact. `setArguments` is only called while the fragment is not yet added, because both callers invoke `setData` before `show`. The javadoc on `setData` already asks for that ordering, and I extend it to say why it matters: `setArguments` is not allowed once the fragment's state has been saved.

For reading, I add an `onCreate` override that pulls the two strings out of `getArguments()` into the fields. It uses the current field value as the default, so a dialog built without `setData` still shows empty text, as it does today. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `setViews` runs the fields are correct on both the first instance and a recreated one. I considered reading the arguments directly inside `setViews`. Refilling the fields in `onCreate` is cleaner, though, because `setViews` keeps working purely off the fields and any later code that reads `message` sees the right value.

One edge case is a null message. A caller passes a value from a network model, which could probably be null. Today `setData(null, ...)` stores null, and `setText(null)` shows nothing. With the new lines, `putString` stores null, and `getString(key, default)` returns the default when the stored value is null. The default is the field, which `setData` already set to null, so the first show behaves exactly as before. After recreation the default is `""`, which displays the same empty text. No caller sees a difference.

Another edge case is calling `setData` twice before showing. The second call simply overwrites both keys in the same bundle, just as it overwrites the fields. Calling `setData` after the dialog is shown would now throw when no bundle exists yet and the state is saved. That was never a working use, because the fields were read only once in `onActivityCreated`, and the javadoc already says to call it before `show`.

Several comments become false and need mending. The header no longer should say the strings stay out of the arguments; it should say they are kept there so a recreated dialog shows the same text. The doc on the default fields should say the empties show only when `setData` was never called for this dialog, not "on this instance", since a recreated instance gets its values from the arguments. The comment in `onActivityCreated` should also mention that `onCreate` has already restored the strings. No visible behaviour changes for the callers, no names they use change, and the button still only dismisses.

A test should pin down recreation. Launch the dialog in a fragment scenario after calling `setData("some text", "知道了")`, recreate the scenario, and assert that `tv_data` and `tv_ok` still show those strings. A second case should check that a dialog shown without `setData` still shows empty text in both views, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Centred tip dialog that shows a message and a close-button label, three quarters of the screen
- * wide on a transparent background. setData stores both strings in fields before show, and
- * onActivityCreated copies them into the views bound in onCreateView. The strings are not placed
- * in the arguments, so an instance built without setData shows empty text.
+ * wide on a transparent background. setData stores both strings in fields and in the arguments
+ * before show; onCreate restores the fields from the arguments, and onActivityCreated copies them
+ * into the views bound in onCreateView. Because the arguments survive recreation, a dialog rebuilt
+ * after a configuration change or process death shows the same text. A dialog built without
+ * setData shows empty text.
  */
 package cn.zenribex.clzg.ui.promotion.ticket;
 
@@ -29,13 +31,29 @@
  * Description: 检票提示
  */
 public class CheckTicketDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CLOSE_TEXT = "close_text";
+
     private TextView tvData;
     private TextView tvClose;
     /**
-     * Empty defaults, shown whenever setData has not been called on this instance.
+     * Empty defaults, shown whenever setData has never been called for this dialog. A recreated
+     * instance gets its values back from the arguments in onCreate.
      */
     private String message = "";
     private String closeText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are saved and handed back by the FragmentManager, so an instance rebuilt
+        // through the no-argument constructor recovers the text that setData gave the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, message);
+            closeText = args.getString(ARG_CLOSE_TEXT, closeText);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,7 +91,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views are bound by the time setViews fills them.
+        // Runs after onCreate and onCreateView, so the strings are restored from the arguments and
+        // the views are bound by the time setViews fills them.
         setViews();
     }
 
@@ -90,10 +109,18 @@
     }
 
     /**
-     * Call before show, since the values are read only in onActivityCreated.
+     * Call before show, since the values are read only in onActivityCreated and the arguments
+     * cannot be attached once the fragment's state has been saved.
      */
     public void setData(String message,String closeText) {
         this.message = message;
         this.closeText = closeText ;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CLOSE_TEXT, closeText);
     }
 }
